The EMA always uses a fixed weight of 2/11, which is a 10-bar average. Charts often want other smoothing periods, such as 5, 12 or 26. Callers should be able to choose the period while the existing constructor keeps giving the same values.

Today `calculate` seeds the average with the first close. For each later bar it computes `ema * 9 / 11 + close * 2 / 11`, truncating each term separately in int arithmetic. The 9 and 11 are the 10-bar constants written out: (N−1)/(N+1) and 2/(N+1) with N = 10. No other length can be asked for, so a different EMA line needs a copy of the class.

I am adding a `period` field that defaults to 10, and a second constructor that takes the period. The old one-argument constructor delegates with `DEFAULT_PERIOD`, so every current caller gets identical numbers. The formula becomes `ema * (period - 1) / (period + 1) + close * 2 / (period + 1)`. For period 10 this is the same expression, with the same truncation order. I considered passing a raw weight or numerator/denominator pair instead. The period is what chart users actually talk about, though, and it keeps the integer form the loop already uses. A public `getPeriod` lets the display label the line. The header comment and the worked example inside the loop currently state 2/11 as the only weight, so both need updating to say it is the default.

A period of 0 or below makes the formula meaningless. With 0 the old-ema factor is −1 and the close is doubled, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Period 1 is allowed: the factor is 0/2, and the result is close*2/2, so the EMA simply equals each close. `setKlineData` keeps whatever period the object was built with, because it only replaces the data and reruns `calculate`. Very large periods multiply `ema` by a larger factor before dividing, so overflow margins shrink. That is probably acceptable for the usual small periods.

Take ema 1000 and close 1100. With the default constructor the result is still 9000/11 = 818 plus 2200/11 = 200, giving 1018. With period 5 it is 4000/6 = 666 plus 2200/6 = 366, giving 1032. A test should check both of these values, check that period 1 reproduces the closes, and check that period 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Computes an integer exponential moving average of the bar closes with weight 2/11 and answers
+ * Computes an integer exponential moving average of the bar closes with weight 2/(period+1), the
+ * period being 10 (weight 2/11) unless given to the constructor, and answers
  * per-bar and range min/max queries on it. The constructor and setKlineData both rebuild the list
  * through calculate.
  */
@@ -22,6 +23,11 @@
      */
     private List<Integer> emaList;
     private List<StockCompDayDataEx> klineData = null;
+    /**
+     * 默认平滑周期
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    private int period = DEFAULT_PERIOD;
 
     /**
      * 
@@ -29,8 +35,31 @@
      */
     public Kline_EMA(List<StockCompDayDataEx> klineData)
     {
+        this(klineData, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 
+     * @param klineData
+     * @param period 平滑周期，不小于1
+     */
+    public Kline_EMA(List<StockCompDayDataEx> klineData, int period)
+    {
+        if(period < 1){
+        	throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         this.klineData = klineData;
+        this.period = period;
         calculate();
+    }
+
+    /**
+     * 得到平滑周期
+     * @return
+     */
+    public int getPeriod()
+    {
+        return period;
     }
 
     private void calculate()
@@ -57,9 +86,9 @@
         		// The first bar seeds the average with its own close.
         		ema = kline.getClosePrice();
         	}else{
-        		// Each term is truncated separately in int arithmetic; e.g. ema 1000 and close
-        		// 1100 give 9000/11 = 818 plus 2200/11 = 200, so 1018.
-        		ema = ema * 9 / 11 + kline.getClosePrice() * 2 / 11;
+        		// Each term is truncated separately in int arithmetic; e.g. with the default period
+        		// 10, ema 1000 and close 1100 give 9000/11 = 818 plus 2200/11 = 200, so 1018.
+        		ema = ema * (period - 1) / (period + 1) + kline.getClosePrice() * 2 / (period + 1);
         	}
         	emaList.add(Integer.valueOf(ema));
         }
